The update of an item's image flags assembles its where clause at runtime by formatting a one-element array, repeats the table and key column names as loose literals, and mixes the building of the column values into the write itself. Simplify this without changing which row is written, what is written, or the returned count.

Right now invokeSuspend does everything inline. It allocates a one-slot String[] strArr before anything goes into it. It runs the null check, fills a ContentValues with five columns and only then fills strArr. Finally it builds the where clause with String.format("%s = ?", Arrays.copyOf(new Object[]{"item_id"}, 1)). That formatting always gives the same text, "item_id = ?", so building it through a copied array on every call is roundabout. The column name "item_id" also appears twice as a literal, once in the ContentValues and once inside the format arguments. If one changes and the other does not, the key that is written and the key that is matched drift apart.

I want the column name to live in one constant and the where clause to be a constant built from it. The table name gets the same treatment. The mapping from ItemImagesEntity to ContentValues goes into a small static helper, toContentValues, which keeps the existing checkNotNullParameter call and the comment about the key not changing. invokeSuspend then reads as: rethrow a failure, get the database, convert the item, update, box the count. The selection argument can be created inline as new String[]{String.valueOf(item.itemId)}. With that, the Arrays import is no longer used and goes away. I keep new Integer(...) for the result so the boxed value behaves exactly as before for the caller in ItemImagesColumns, which casts it to Integer.

The order of effects stays the same. throwOnFailure still runs first and getDatabase2 second, and the null check, now inside the helper, still runs before any value is read from the item. The columns are put in the same order with the same values. The comment above the update has to stop saying the clause "formats to" item_id = ?, because nothing is formatted any more.

For an item with itemId 42, timeStamp 1000 and hasImage1 true, the current code calls update("item_images", {item_id=42, timestamp=1000, has_image_1=true, ...}, "item_id = ?", ["42"]). The new code makes exactly the same call. If no row has item_id 42, both return 0 and insert nothing. A test should pin the returned count and the stored flags for both a matching and a missing id.

@@ -13,8 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.content.ContentValues;
-
-import java.util.Arrays;
 
 import app.entity.ItemImagesEntity;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,20 +45,27 @@
         // If the resumed value carries a failure, it is rethrown here, before any write.
         ResultKt.throwOnFailure(obj);
         SQLiteDatabase database2 = imageQuery.getDatabase2();
-        String[] strArr = new String[1];
         ItemImagesEntity item = this.item;
+        ContentValues contentValues = toContentValues(item);
+        // The where clause is item_id = ? and binds the item id. If no row matches, update
+        // returns 0 and no row is inserted.
+        return new Integer(database2.update(TABLE_NAME, contentValues, WHERE_ITEM_ID, new String[]{String.valueOf(item.itemId)}));
+    }
+
+    private static final String TABLE_NAME = "item_images";
+    private static final String ITEM_ID_COLUMN = "item_id";
+    private static final String WHERE_ITEM_ID = ITEM_ID_COLUMN + " = ?";
+
+    private static ContentValues toContentValues(ItemImagesEntity item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ContentValues contentValues = new ContentValues();
         // item_id is written with the same value the row is matched on, so the key does not
         // change.
-        contentValues.put("item_id", Long.valueOf(item.itemId));
+        contentValues.put(ITEM_ID_COLUMN, Long.valueOf(item.itemId));
         contentValues.put("timestamp", Long.valueOf(item.timeStamp));
         contentValues.put("has_image_1", Boolean.valueOf(item.hasImage1));
         contentValues.put("has_image_2", Boolean.valueOf(item.hasImage2));
         contentValues.put("has_image_3", Boolean.valueOf(item.hasImage3));
-        strArr[0] = String.valueOf(item.itemId);
-        // The where clause formats to item_id = ? and binds the item id. If no row matches, update
-        // returns 0 and no row is inserted.
-        return new Integer(database2.update("item_images", contentValues, String.format("%s = ?", Arrays.copyOf(new Object[]{"item_id"}, 1)), strArr));
+        return contentValues;
     }
 }
